The balance transfer form checks each amount against the daily and monthly allowance, the main balance with fees, and the minimum and maximum per transfer. It never says which amount would pass. With several rows in the form, the user has to work that out by trial and error.

The form's UI should be able to ask for the largest whole amount a given row may still carry, taking the other rows into account. It should also be able to put that amount into the row, validated like a typed one. If no amount is allowed, the row stays untouched. Existing totals must not change.

The view model can judge an amount but cannot propose one. The header comment describes the whole cycle: a row is edited, the map is emitted, and validate runs local checks and then possibly a remote check. Everything needed to compute an acceptable amount is therefore already in this class, yet nothing exposes it. The UI could only obtain such a figure by repeating the limit rules outside the view model.

The figure is hard to guess because the limits apply to the form as a whole. The comment on getTotalAmountWithoutFee says that this sum is what the daily and monthly limits use, and the sum covers every row with a valid number. getTotalAmount covers the same rows and adds the fee for each of them. What one row may carry thus depends on what the other rows already take.

Neither total can answer the question directly, because both include the row being asked about. I could subtract that row's share afterwards, but then I would have to know whether its number is valid, since only valid rows were counted in the first place. It is cleaner to leave the row out while summing. I move the shared loop into a private sumValidRows, which takes a withFee flag and an optional exceptId, and both public totals delegate to it without an exceptId.

The existing totals must come out the same. With withFee set to true, a row with a valid number still contributes its amount, or 0 if it has none, plus the fee. With withFee set to false, the fee term is 0f, which leaves the plain amount. Rows with a missing or invalid number still contribute 0f. The fee lookup moves into a small feePerRow property, because the new calculation needs it for the row itself as well.

getMaxTransferableAmount then takes the lowest of three figures: the monthly amount left minus the other rows' amounts, the daily amount left minus the same sum, and the main balance minus the other rows with fees and minus one more fee. I reserve that last fee even when the row has no valid number yet. Once the user enters a number, the row starts to count in getTotalAmount, and an amount offered without the fee could then exceed the balance.

The per-transfer bounds need care. The condition in validate enforces the minimum only when eligibility supplies both minimumAmount and maximumAmount, and its comment says the same about the maximum. I apply the two bounds under exactly that condition, and I note the dependency next to the existing comment so that the two places do not drift apart. When the bounds are absent, the smallest amount I offer is 1, because proposing 0 or a negative amount makes no sense.

Suppose 600 is left today, 7500 is left this month, the fee is 5, the bounds are 10 and 500, and the balance is 1000. Row 0 has a valid number and 300, and row 1 has a valid number and no amount. Today getTotalAmount gives 310 and getTotalAmountWithoutFee gives 300, and neither says what row 1 may take. Under the new code both totals are still 310 and 300, while the answer for row 1 is 300, since the daily allowance leaves 300 and the balance leaves 1000 - 305 - 5 = 690. For row 0 the answer is 500, because the other row has no amount and maximumAmount is the tightest limit.

If the balance in that example is 320 instead, row 1 gets 320 - 305 - 5 = 10, which just meets the minimum. At 315 only 5 remains, which is below the minimum, so the result is null. I prefer null to 0 here, because the UI can then hide or disable its control without treating 0 as a special value. The result is also null when the row does not exist or eligibility has not arrived.

For filling the row, I add fillMaxTransferableAmount, which computes the figure and passes it to updateBreakdownAmount. The alternative is to write the amount into the map directly, but that would skip the validate call that every typed amount goes through, including any remote check. Going through the existing function means a filled amount is treated exactly like a typed one. The function returns the amount because the input field already passes typed text to updateBreakdownAmount and probably has to refresh its own text. When there is nothing to offer, it returns null before touching the map.

The main balance has two consequences. Unlimited accounts hold Float.MAX_VALUE, so the balance term never becomes the lowest one and the other limits decide. The field is also written only once, by initViewModel, so the proposed figure is as fresh as the check in validate and no fresher. That is acceptable, because an amount computed from a different balance than the one validate uses could be rejected straight away.

Amounts are whole numbers while the sums are Float, so I truncate the result. A balance of 320.75 in the example therefore still gives 10. With a fractional fee, Float rounding could shift the result by one at an exact boundary. The balance check works on the same Float values, so I do not introduce a second number type for this case.

Tests should pin down the 300, 500, 10 and null results above, each with a different limit deciding. They should also cover a row without a number, whose fee must still be reserved, an unknown id, and eligibility with only one of the two bounds, where neither bound may apply. One test should check that filling changes only the chosen row and leaves the map alone when the result is null. Another should keep getTotalAmount and getTotalAmountWithoutFee at 310 and 300 for the example rows.

@@ -5,6 +5,8 @@
  * balance read as 0 and any positive amount fails. Each edit copies the current map, emits the
  * changed copy, then calls validate. validate runs local checks on the edited row and, when they
  * pass, a remote check. The pay button flag is lowered while that remote check is running.
+ * getMaxTransferableAmount tells how much a row may still carry under the local amount limits, and
+ * fillMaxTransferableAmount puts that amount into the row as an ordinary edit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer
 
@@ -62,7 +64,7 @@
 ) : ViewModel() {
     /**
      * Written once by initViewModel. Unlimited accounts get Float.MAX_VALUE, so the balance check
-     * in validate cannot fail for them.
+     * in validate cannot fail for them and the balance never lowers getMaxTransferableAmount.
      */
     private var mainBalance: Float = 0f
 
@@ -193,6 +195,7 @@
                 }
 
                 // The min and max bounds are enforced only when eligibility gives both of them.
+                // getMaxTransferableAmount has to follow the same rule.
                 val minAmountValid =
                     if (eligibilityInfoLocal?.minimumAmount != null && eligibilityInfoLocal.maximumAmount != null) {
                         newAmount >= (eligibilityInfoLocal.minimumAmount)
@@ -318,28 +321,56 @@
      * amount: amounts 100 and none, fee 5, give 110.
      */
     val getTotalAmount
-        get() =
-            breakdownMap.value.map {
-                if (it.value.msisdn?.isValidMsisdn() == true) {
-                    (it.value.amount?.toFloat() ?: 0f) + (eligibilityInfo.value?.fee?.toFloat()
-                        ?: 0f)
-                } else {
-                    0f
-                }
-            }.sum()
+        get() = sumValidRows(withFee = true)
 
     /**
      * Same rows as getTotalAmount, amounts only; this is what the daily and monthly limits use.
      */
     val getTotalAmountWithoutFee
-        get() =
-            breakdownMap.value.map {
-                if (it.value.msisdn?.isValidMsisdn() == true) {
-                    it.value.amount?.toFloat() ?: 0f
-                } else {
-                    0f
-                }
-            }.sum()
+        get() = sumValidRows(withFee = false)
+
+    private val feePerRow: Float
+        get() = eligibilityInfo.value?.fee?.toFloat() ?: 0f
+
+    /**
+     * Sum over rows with a valid number, leaving out the row exceptId when one is given.
+     */
+    private fun sumValidRows(withFee: Boolean, exceptId: Int? = null): Float {
+        val fee = if (withFee) feePerRow else 0f
+        return breakdownMap.value.map { (key, breakdown) ->
+            if (key != exceptId && breakdown.msisdn?.isValidMsisdn() == true) {
+                (breakdown.amount?.toFloat() ?: 0f) + fee
+            } else {
+                0f
+            }
+        }.sum()
+    }
+
+    /**
+     * Largest whole amount the row may carry next to the other rows, e.g. 600 left today and 300
+     * in another row give at most 300. Null when no amount is allowed, the row does not exist or
+     * eligibility is not loaded.
+     */
+    fun getMaxTransferableAmount(id: Int): Int? {
+        if (id !in breakdownMap.value) return null
+        val eligibilityInfoLocal = eligibilityInfo.value ?: return null
+        val otherAmounts = sumValidRows(withFee = false, exceptId = id)
+        // The row's own fee is reserved even while it has no valid number, because it is due as
+        // soon as one is entered.
+        val balanceLeft = mainBalance - sumValidRows(withFee = true, exceptId = id) - feePerRow
+        var maxAmount = minOf(
+            monthlyAmountLeft - otherAmounts,
+            todayAmountLeft - otherAmounts,
+            balanceLeft
+        )
+        var minAmount = 1f
+        if (eligibilityInfoLocal.minimumAmount != null && eligibilityInfoLocal.maximumAmount != null) {
+            minAmount = maxOf(minAmount, eligibilityInfoLocal.minimumAmount.toFloat())
+            maxAmount = minOf(maxAmount, eligibilityInfoLocal.maximumAmount.toFloat())
+        }
+        val wholeAmount = maxAmount.toInt()
+        return if (wholeAmount >= minAmount) wholeAmount else null
+    }
 
     suspend fun getTnc(): BalanceTransferTnCResponse? {
         return balanceTransferRepository.getTnc()
@@ -434,6 +465,16 @@
         currentMap[id] = currentMap.getValue(id).copy(amount = amount)
         _breakdownMapFlow.emit(currentMap)
         validate(id)
+    }
+
+    /**
+     * Sets the row to its largest allowed amount and validates it like a typed one. Returns that
+     * amount, or null with the row left as it was when no amount is allowed.
+     */
+    suspend fun fillMaxTransferableAmount(id: Int): Int? {
+        val amount = getMaxTransferableAmount(id) ?: return null
+        updateBreakdownAmount(id, amount)
+        return amount
     }
 
     /**
